The size drawer can draw additional facets as rows with a switch, but those switches do nothing: a tap changes neither the row nor anything the caller can learn about. The popup wrapper also gives callers no way to supply facets at all.

Make the facet switches work. A tap should flip the switch and its label colour, and the caller should be told which facet changed and its new value. Callers of the popup should be able to pass facets too. Closing the drawer should still clear only the size selection, and existing calls must keep working unchanged.

The facet row binds its switch to filter.isSelected and gives CustomSwitch an onCheckedChange lambda with nothing in it. The label colour comes from the same filter.isSelected. A tap on the switch therefore has no path to any state in this code, and the caller is never told that the user touched it. The row looks interactive, yet it is only a read-only display of what the caller passed in.

There is a second gap one level up. ProductListingSelectedSizesScreen accepts additionalFacets, but ProductListingSelectedSizesPopup neither takes such a parameter nor forwards one, and its own comment says that the screen shows size rows only. Anyone who goes through the popup cannot show facets, so making the switch work only inside the screen would leave that route without the feature. Both functions need the facets and a way to report changes.

The first decision is who owns the switched value. The smallest solution would be to forward the tap to the caller and keep reading filter.isSelected. With that approach the switch moves only if the caller rebuilds its facet list, and a caller that merely records the choice would still see a dead switch. The screen already keeps its own state for sizes, in sizeList, which is remembered with list as its key. I follow that pattern for facets: the screen remembers what the user chose and also reports it.

I do not want to copy the facets themselves, as is done for sizes. Sizes are ProductSizeData, which the drawer already duplicates with copy, whereas nothing in the facet row shows that AdditionalFacetParam offers the same. A small map from facetCode to Boolean avoids the question. The comment above the facet items already requires facet codes to be unique within additionalFacets, so the code is a sound map key as well as a sound item key.

The map holds only the facets the user has touched, and every other row falls back to filter.isSelected. I prefer this to filling the map from the whole list at the start, because an untouched facet then keeps following the value in the caller's object, exactly as it does today. A set of switched-on codes would be wrong here: it could not distinguish a facet the user switched off from one the user never touched, and the first of those must override an initial isSelected of true.

Take a facet with facetCode "express" and isSelected false. Under the present lines the switch is drawn with checked false and the label in textColorNavyBlue. A tap runs the empty lambda, so both stay as they are. Under the new lines the row starts out identical, because the map has no entry for "express" and the lookup falls back to false. The tap stores true for "express", the row is drawn checked with its label in pinkfa5372, and the caller receives the facet together with true.

Now take a facet with facetCode "sale" and isSelected true. Today it is pink and checked, and no tap can switch it off. With the new lines a tap stores false for "sale". The elvis operator replaces only null, so the stored false wins over the facet's own true, the label turns navy and the caller receives false. A second tap stores true again and reports true.

The row needs to turn a tap into a new value. I let it report the negation of the checked value it was given, and ignore whatever argument CustomSwitch may hand to its callback. The present call passes an empty lambda, which says nothing about what that argument means. Negating the displayed value is unambiguous, since the row always knows what it is showing. CustomSwitch probably draws directly from checked; if it keeps a private copy of the value, that still has to be checked, because the two could then drift apart.

The facet object handed to the caller is the one from its own list, so its isSelected still holds the value from before the tap. The Boolean beside it carries the new one, and the callback needs both arguments for that reason. The screen updates its own map before it calls out, so if the caller responds by supplying a new list, that response comes after the local choice and takes precedence over it.

The map is remembered with additionalFacets as its key. When the caller supplies a list that differs from the previous one, the local choices are dropped and the caller's flags apply again. A caller that writes the reported value into a new list therefore sees the same switch position before and after. The comparison uses equals, so a caller that builds fresh but equal lists on each recomposition keeps the user's choices only if AdditionalFacetParam compares by content. It probably does as a response model, but that is worth confirming.

Closing the drawer needs an explicit decision, because the file's opening comment says that a closed drawer clears every selection. For sizes that makes sense, since a chosen size is only reported when the action button is pressed. A facet change is reported at the moment of the tap, so silently flipping the switch back on close would make the drawer disagree with what the caller was last told. I leave facet choices alone on close and narrow that comment to size selections.

Compatibility comes down to the two signatures. Both composables currently end with quickBuy, a String without a default. I put the new parameters after it and give them defaults, so positional and named calls both keep compiling. In the popup the facets default to null, which is what the screen already uses when nothing is passed, so a popup caller that ignores the option still gets size rows only. The default callback does nothing.

I move the row's layout into its own composable, ProductListingSelectedSizesFacetRowView, next to the existing size row view. It takes the facet, the checked value and a callback, and it holds no state. The paddings, weights, font and colours stay as they are in the present row; only the source of the checked value changes. This keeps the lazy list body down to the state lookup and the handler, and lets the row be exercised without a DrawerState.

A Compose UI test should pin down a few things. A tap on a facet that starts false should report true once, and a second tap should report false. A facet that starts true should go off on the first tap, which guards the fallback against treating a stored false as missing. Toggling one facet should leave another unchanged, and a different facet list should bring back the caller's flags. A last case should go through the popup, with facets to prove the forwarding and without them to prove that no facet row appears.

@@ -5,7 +5,8 @@
  * an action button at the bottom. It takes the first size flagged isSelected and passes it to
  * ProductListingSelectedSizesCancelButton, which picks the label, colours and border from quickBuy
  * and that size's stock flag. A button press, the header close icon or a closed drawer clears
- * every selection; quickBuy is always compared with the string "true".
+ * every size selection, while facet switches keep what the user set and report each change to the
+ * caller at once; quickBuy is always compared with the string "true".
  */
 package com.selroren.core.ui.custom.view.product_listing.selected_sizes
 
@@ -221,9 +222,10 @@
 }
 
 /**
- * Adapter that draws nothing for a null list. It passes no additionalFacets, so the screen shows
- * size rows only. A chosen size is reported through onSizeClick and then onDismiss, so choosing a
- * size also asks the caller to close the drawer.
+ * Adapter that draws nothing for a null list. Without additionalFacets the screen shows size rows
+ * only. A chosen size is reported through onSizeClick and then onDismiss, so choosing a size also
+ * asks the caller to close the drawer. A switched facet is reported through onFacetCheckedChange
+ * and leaves the drawer open.
  */
 @Composable
 fun ProductListingSelectedSizesPopup(
@@ -232,7 +234,9 @@
     isOpen: Boolean = false,
     state: DrawerState,
     onDismiss: () -> Unit = {},
-    quickBuy: String
+    quickBuy: String,
+    additionalFacets: List<SearchProductResponse.AdditionalFacetParam>? = null,
+    onFacetCheckedChange: (SearchProductResponse.AdditionalFacetParam, Boolean) -> Unit = { _, _ -> }
 ) {
 
     // Null means no sizes were provided; an empty list still draws the drawer with an empty size
@@ -249,7 +253,9 @@
         onDismissRequest = {
             onDismiss()
         },
-        quickBuy = quickBuy
+        quickBuy = quickBuy,
+        additionalFacets = additionalFacets,
+        onFacetCheckedChange = onFacetCheckedChange
     )
 }
 
@@ -296,9 +302,47 @@
 
 
 /**
+ * One facet row: the facet name on the left and a switch on the right. The row keeps no state; it
+ * shows checked, which may differ from data.isSelected once the user has used the switch.
+ */
+@Composable
+fun ProductListingSelectedSizesFacetRowView(
+    data: SearchProductResponse.AdditionalFacetParam,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(
+            horizontal = 13.dp,
+            vertical = 16.dp
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = data.facetName.toString(),
+            color = if (checked) pinkfa5372 else textColorNavyBlue,
+            fontSize = 12.sp,
+            fontFamily = Type.workSansRegular,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+        CustomSwitch(
+            modifier = Modifier.weight(2f),
+            checked = checked,
+            // The new value is always the opposite of the one shown.
+            onCheckedChange = {
+                onCheckedChange(!checked)
+            },
+        )
+    }
+}
+
+/**
  * Drawer content that holds the selection state. Taps on CheckableItemSizes rewrite sizeList, and
  * that list drives both the rows and the bottom button. The button's handler and the close paths
- * reset every size back to unselected.
+ * reset every size back to unselected. Facet choices are reported as they happen, so those paths
+ * leave them alone.
  */
 @Composable
 fun ProductListingSelectedSizesScreen(
@@ -308,8 +352,14 @@
     state: DrawerState,
     isOpen: Boolean = false,
     onDismissRequest: () -> Unit = {},
-    quickBuy: String
+    quickBuy: String,
+    onFacetCheckedChange: (SearchProductResponse.AdditionalFacetParam, Boolean) -> Unit = { _, _ -> }
 ) {
+    // Switch values the user has set, by facet code. A facet without an entry shows its own
+    // isSelected, and a different facet list from the caller drops all entries.
+    val facetChoices = remember(additionalFacets) {
+        mutableStateOf(emptyMap<Any, Boolean>())
+    }
     val isItemChecked = remember { mutableStateOf(false) }
     // Keyed on list, so a new list from the caller rebuilds the state. Selection changes replace
     // this state's value with copies instead of writing into the caller's list.
@@ -346,29 +396,16 @@
                 // Facet rows come first, above the sizes; their keys are facet codes, so facet
                 // codes must be unique within additionalFacets.
                 items(additionalFacets ?: emptyList(), key = { it.facetCode }) { filter ->
-                    Row(
-                        modifier = Modifier.padding(
-                            horizontal = 13.dp,
-                            vertical = 16.dp
-                        ),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(
-                            text = filter.facetName.toString(),
-                            color = if (filter.isSelected) pinkfa5372 else textColorNavyBlue,
-                            fontSize = 12.sp,
-                            fontFamily = Type.workSansRegular,
-                            textAlign = TextAlign.Center,
-                        )
-                        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-                        CustomSwitch(
-                            modifier = Modifier.weight(2f),
-                            checked = filter.isSelected,
-                            onCheckedChange = {
-                            },
-                        )
-                    }
+                    ProductListingSelectedSizesFacetRowView(
+                        data = filter,
+                        checked = facetChoices.value[filter.facetCode] ?: filter.isSelected,
+                        onCheckedChange = { isChecked ->
+                            facetChoices.value =
+                                facetChoices.value + (filter.facetCode to isChecked)
+                            // filter still carries the caller's old flag; isChecked is the new one.
+                            onFacetCheckedChange(filter, isChecked)
+                        }
+                    )
                 }
                 // The key joins the selection flag and sizeCode, for example "falseM" becoming
                 // "trueM". Toggling a size therefore changes its key, and the row is composed as a
